The page's microphone and camera checks go silent when the web view's context is not itself an Activity. Neither success nor failure reaches the script, so a page waiting for the reply hangs, even if the permission is already granted or the context merely wraps an Activity. Every check should be answered. A granted permission should report success whatever the context is. The system prompt should also work from a wrapped Activity. Where no prompt can be shown, the page should get the failure it already knows, code 5. Pages hosted directly in an Activity should notice no difference.

The checkAudio and checkCamera handlers each put their whole body inside a test for context instanceof Activity. When the test fails, the handler falls through to return false without touching the callback. The comment in checkAudio says so outright: neither success nor failure is called, so the page receives no answer. For script that waits on a reply, that is the worst outcome, because it cannot be told apart from a prompt the user has not yet dealt with.

The silence is wider than it needs to be. Only one step really needs an Activity, namely requestMicPhonePermission or requestCameraPermission, where the context is cast. The checks before it, checkMicPhonePermission and checkCameraPermission, are passed the plain context. Yet the guard surrounds them too, so a page whose user granted the microphone long ago still hears nothing when the view has some other context.

The guard is also too narrow in what it accepts. On Android a view's context is often a ContextWrapper around the Activity: a ContextThemeWrapper applied for styling, or a MutableContextWrapper for a web view built ahead of time. Neither is an instance of Activity, although a perfectly usable one sits behind it. The comment on the settings intent already admits that the context may not be an Activity, so this class expects the situation; only the permission checks fail to cope with it.

The smallest remedy would be an else branch that reports failure when the context is not an Activity. I reject it because it swaps silence for a wrong answer: a granted permission would come back as refused, and a wrapped Activity would never be able to prompt. The right order is to check the permission first, then see whether a prompt is wanted, and only then look for an Activity.

Finding the Activity becomes the job of findActivity, which walks from the context through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition lets it in and the test inside the loop returns it on the first pass. An application context is a wrapper as well; the walk goes through it to a base that is not a wrapper, ends, and yields null. A wrapper with no base attached gives null from getBaseContext, and since instanceof is false for null, the loop ends there safely.

I could resolve the Activity once, next to where registerPermissionHandler reads webView.getContext(), and let the handlers capture it. That looks tidier but breaks the MutableContextWrapper case. The web view hands itself to this registration, probably while it is being set up, and at that moment the wrapper may still hold the application context. Its base can be replaced when the view is placed on a screen. Looking the Activity up on each call follows that replacement, and it also avoids holding on to an Activity that the wrapper has since let go. The captured context stays as it is, with a comment giving the reason.

The two handlers contain the same decision tree, and the camera one even carries a comment that it follows checkAudio. Reordering the decisions in both copies would leave two places to keep in step, so I move the order into resolvePermission. It receives the context, whether the permission is already granted, whether the page wants a prompt, how to ask, and what to do with the result. Each handler keeps what is its own: which permission to check and which request to start.

Two small private interfaces carry the variable parts. PermissionRequest starts the prompt for a given Activity, and PermissionAnswer takes the boolean outcome. I prefer them to a flag that selects microphone or camera inside the shared method, since a flag would bring back the branching I am trying to remove and would grow with every further permission. The types in java.util.function could serve, but they depend on the minimum platform level of the app, which would have to be checked, and named interfaces read better here anyway.

The callback stays in the handlers. Each one turns true into callback.success(null) and false into callback.failure with the device error, the existing text and code 5. Both the immediate result and the later one from the prompt pass through that same lambda, so a refusal by the user and a missing permission without a prompt keep giving an identical error, as they do today.

For a missing permission with no Activity to prompt from, I reuse code 5 rather than invent another code. From the page's side the meaning is the same: the permission is not there and this call did not obtain it. Script that already handles a refusal then handles this case with no work, whereas an unfamiliar code could land in a branch nobody wrote.

Take a microphone check with prompt true, the permission not granted, and a ContextThemeWrapper around an Activity. Today the instanceof test is false, the handler returns false, and the callback is never used. With the new flow granted is false and prompt is true, findActivity steps once from the wrapper to its base and returns the Activity, and the system prompt is requested. If the user agrees, the page gets success with null; if not, it gets the code 5 failure.

Now take a camera check from a view that holds only the application context, with prompt false. Today the page gets nothing, whether or not the camera is permitted. Afterwards a granted camera gives success with null, and a missing one gives code 5 at once; findActivity is not even consulted, because prompt is false. With prompt true and the camera missing, the walk ends in null and the page receives the same code 5.

For a view hosted directly in an Activity the outcomes match one by one: granted gives success, not granted without a prompt gives failure, and not granted with a prompt defers to the user. The prompt flag is still read before the permission check, and both handlers still return false, because the bridge may give that value a meaning of its own. One assumption remains to be confirmed in PermissionHelper: that its check methods work with any Context and do not cast it to an Activity themselves. Since they are handed a plain Context, that is probably so.

Tests should pin down the four context shapes: an Activity, a wrapper around one, two nested wrappers, and an application context. Each should be crossed with granted and missing permission and with prompt on and off, and each case should assert that the callback is used once, with the right kind of answer. A further case should register with a MutableContextWrapper over the application context, swap its base for an Activity, and then expect a prompt, because that is what separates lookup per call from lookup at registration. Both handlers need to run through the table, since passing the wrong check or request method is a mistake the shared flow cannot prevent.

@@ -2,14 +2,16 @@
  * Registers five handlers in the "device" namespace of a web view's bridge, letting page script
  * check microphone and camera permission, read network status and current volumes, and open the
  * app's system settings page. Each handler captures the web view's context once at registration
- * and answers through the supplied callback. The two permission handlers act only when that
- * context is an Activity and may answer later, after a system prompt; the other three fill a
+ * and answers through the supplied callback. The two permission handlers share one flow: they
+ * answer at once, or after a system prompt shown from the Activity behind that context, and
+ * fail when a prompt is needed but there is no such Activity; the other three fill a
  * JsonMap or answer at once. A null view registers nothing.
  */
 package com.obvalia.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -25,6 +27,16 @@
 import java.math.BigDecimal;
 
 class DevicePermissionHandlers {
+    // Receives the outcome of a permission check, at once or after the system prompt.
+    private interface PermissionAnswer {
+        void onResult(boolean isGranted);
+    }
+
+    // Shows the system prompt for one permission and passes the user's choice on.
+    private interface PermissionRequest {
+        void start(Activity activity, PermissionAnswer answer);
+    }
+
     private static float getVoiceCallVolume(Context context) {
         AudioManager mAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -63,6 +75,35 @@
         return true;
     }
 
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers a context that needs no
+        // unwrapping; the result is null when no Activity is behind the context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void resolvePermission(Context context, boolean granted, boolean prompt,
+                                          PermissionRequest request, PermissionAnswer answer) {
+        if (granted) {
+            answer.onResult(true);
+            return;
+        }
+        // Only the prompt needs an Activity; without one the permission counts as refused, so
+        // that the page still gets its answer.
+        Activity activity = prompt ? findActivity(context) : null;
+        if (activity == null) {
+            answer.onResult(false);
+        } else {
+            request.start(activity, answer);
+        }
+    }
+
     private static void openDetailSettingActivity(Context context) {
         Intent localIntent = new Intent();
         // NEW_TASK is set because the context may not be an Activity, and starting an activity
@@ -80,63 +121,46 @@
             return;
         }
 
+        // The Activity behind this context is looked up on each call and not here, because the
+        // base of a MutableContextWrapper may be replaced after registration.
         final Context context = webView.getContext();
 
         webView.getWebBridge().registerHandler(
                 "device", "checkAudio", (params, callback) -> {
-                    // If the context is not an Activity, neither success nor failure is called, so
-                    // the page receives no answer.
-                    if (context instanceof Activity) {
-                        boolean prompt = params.getBool("prompt");
-                        // When already granted the answer is success with no data; otherwise the
-                        // page's "prompt" flag decides between asking the user, with the result
-                        // arriving later in the lambda, and failing at once with the same bridge
-                        // error, code 5.
-                        if (PermissionHelper.instance().checkMicPhonePermission(context)) {
-                            callback.success(null);
-                        } else {
-                            if (prompt) {
-                                PermissionHelper.instance().requestMicPhonePermission((Activity) context, isGranted -> {
-                                    if (isGranted) {
-                                        callback.success(null);
-                                    } else {
-                                        callback.failure(new IWebBridge.BridgeError("device",
-                                                "获取权限失败", 5));
-
-                                    }
-                                });
-                            } else {
-                                callback.failure(new IWebBridge.BridgeError("device",
-                                        "获取权限失败", 5));
-                            }
-                        }
-                    }
+                    // Success carries no data; a permission that is missing and not obtained is
+                    // always the same bridge error, code 5.
+                    boolean prompt = params.getBool("prompt");
+                    resolvePermission(context,
+                            PermissionHelper.instance().checkMicPhonePermission(context), prompt,
+                            (activity, answer) -> PermissionHelper.instance()
+                                    .requestMicPhonePermission(activity, answer::onResult),
+                            isGranted -> {
+                                if (isGranted) {
+                                    callback.success(null);
+                                } else {
+                                    callback.failure(new IWebBridge.BridgeError("device",
+                                            "获取权限失败", 5));
+                                }
+                            });
                     return false;
                 });
 
         webView.getWebBridge().registerHandler(
                 "device", "checkCamera", (params, callback) -> {
                     // Same flow as checkAudio, but for the camera permission.
-                    if (context instanceof Activity) {
-                        boolean prompt = params.getBool("prompt");
-                        if (PermissionHelper.instance().checkCameraPermission(context)) {
-                            callback.success(null);
-                        } else {
-                            if (prompt) {
-                                PermissionHelper.instance().requestCameraPermission((Activity) context, isGranted -> {
-                                    if (isGranted) {
-                                        callback.success(null);
-                                    } else {
-                                        callback.failure(new IWebBridge.BridgeError("device",
-                                                "获取权限失败", 5));
-                                    }
-                                });
-                            } else {
-                                callback.failure(new IWebBridge.BridgeError("device",
-                                        "获取权限失败", 5));
-                            }
-                        }
-                    }
+                    boolean prompt = params.getBool("prompt");
+                    resolvePermission(context,
+                            PermissionHelper.instance().checkCameraPermission(context), prompt,
+                            (activity, answer) -> PermissionHelper.instance()
+                                    .requestCameraPermission(activity, answer::onResult),
+                            isGranted -> {
+                                if (isGranted) {
+                                    callback.success(null);
+                                } else {
+                                    callback.failure(new IWebBridge.BridgeError("device",
+                                            "获取权限失败", 5));
+                                }
+                            });
                     return false;
                 });
 
